The plan details list can open a ticket code fullscreen at its index, but the host has no way back. It cannot ask the list to focus a given code, and it cannot read which code has focus. Setting the barcodes again always focuses the first one, so a refresh loses the user's place. Let the host read the focused position, bring a chosen code into focus with the list told to scroll there, and optionally choose the starting code when setting barcodes. Out-of-range positions should go to the nearest code. Existing calls must still focus the first code.

The need comes from an asymmetry in how positions travel through this view model. Clicking a code passes its index out through onShowFullscreenBarcodes, so the host knows where the fullscreen view opened. Nothing carries a position back in. If the user swipes to another code in the fullscreen view and closes it, the host has no single call that puts both the focus and the list on that code.

The second half of the problem is in setBarcodes. It builds a QRItemViewModel for each barcode and sets focused to true only when index == 0. That is right for the first load, but any later call repeats it. A host that reloads the plan therefore puts the focus back on the first code, whatever code the user was looking at before.

Take three codes with the list snapped to index 2. Under the present lines, a second call to setBarcodes with the same three barcodes produces three new items and focuses index 0. With the new optional startPosition set to 2, startIndex is 2, so the item at index 2 receives focus instead, focusedPosition becomes 2, and onScrollToBarcode is invoked with 2. If the host leaves the argument out, startIndex is 0 and the first code is focused exactly as it is now.

For the host to pass the right value, it has to know the current position. The focused flag lives on each item, so the only way to find it today is to scan qrCodes, and that scan can be ambiguous, because updateQRStates also leaves pending codes focused. I want one observable integer, focusedPosition, that names the snapped code. An ObservableInt fits the other data-binding fields in the class, and a layout can bind to it later without further work here.

I record the position in updateQRStates, because snapListener already routes every snap through it. The check qrCodes.getOrNull(position) is QRItemViewModel matters, since qrCodes ends with an Int spacer. With three codes the spacer sits at index 3. If that index is ever reported, the loop behaves as it does today, and focusedPosition keeps its last valid value rather than pointing at something that is not a ticket. A position of -1 is covered by the same check, because getOrNull returns null for it.

The view model cannot scroll a list itself, and I do not want to hand it a view reference. The class already talks to its host through assignable lambdas that default to no-ops, so onScrollToBarcode follows that pattern. A host that never assigns it sees no new scrolling. I considered leaving the scroll wholly to the host and offering only the focus change, but then every caller would have to remember two steps, and forgetting one would highlight a code that is off screen.

focusBarcode is the entry point for moving within a list that is already loaded. It finds the last QRItemViewModel in qrCodes, clamps the requested position to that range, calls updateQRStates and then invokes the scroll callback. Reusing updateQRStates keeps the rule for pending codes in one place. If the scroll later makes the snap helper report the same position, updateQRStates probably just runs again with the same result, which is harmless.

I take the upper bound from qrCodes rather than from allBarcodes or codes. BookingDetailsViewModel extends this class, and the codes list is protected, so a subclass may fill the lists in its own way. The contents of qrCodes are what the list displays, so they are the safest source for what can be focused. With three codes, focusBarcode(7) gives a target of 2, and focusBarcode(-1) gives 0. When there is no code at all, lastCode is -1 and the function returns without touching anything, which also avoids calling coerceIn with an empty range.

In setBarcodes the clamping needs slightly different care, because an empty list is legal there. coerceIn(0, -1) would throw, so I apply coerceAtMost(barcodes.lastIndex) first and coerceAtLeast(0) second. An empty list then gives a startIndex of 0, focusedPosition goes back to 0, and the scroll callback is not invoked. A list that has shrunk from five codes to three while the host passes 4 focuses index 2, the nearest code that still exists.

I do not call focusBarcode from setBarcodes, although it would be shorter. It would go through updateQRStates and write isPending into the focused flag of every other item during the initial load, which the present loop does not do. Keeping the focus decision in the loop means that a default call leaves the items as they are today. The scroll callback comes after the spacer has been added, because the last code depends on the spacer to snap into place.

The new parameter goes last and has a default, so existing four-argument calls still compile. I add @JvmOverloads so that any Java caller keeps the four-argument form too. The comment about the first code starting focused and the header description would both become false or incomplete, so they have to be updated along with the behaviour.

A test should pin down the default first: three barcodes and no start position focus index 0 and leave focusedPosition at 0. It should then cover a start position of 2, a start position past the end, and an empty list, which must not invoke onScrollToBarcode. For later moves, it should check that focusBarcode(1) updates both the item flags and focusedPosition and invokes the callback once with 1, and that updateQRStates with the spacer's index leaves focusedPosition alone. The spacer width uses the screen size, so these tests probably need an Android environment or a stubbed screen.

@@ -1,9 +1,11 @@
 /*
  * Backs the plan details view with data-binding state: a horizontally snapping list of QR ticket
  * codes, the ticket and subscriber count texts, and click callbacks that the host view assigns.
- * setBarcodes rebuilds the list and focuses the first code. As the list snaps, snapListener calls
- * updateQRStates to move focus. Clicking a code looks up its index in allBarcodes and passes it to
- * onShowFullscreenBarcodes.
+ * setBarcodes rebuilds the list and focuses the first code, or the one at the given start position.
+ * As the list snaps, snapListener calls updateQRStates to move focus, and focusedPosition follows
+ * it. Clicking a code looks up its index in allBarcodes and passes it to onShowFullscreenBarcodes.
+ * In the other direction, the host calls focusBarcode to bring a code into focus, and
+ * onScrollToBarcode tells it where to scroll the list.
  */
 package com.norlalia.features.plans.details
 
@@ -53,6 +55,18 @@
     var onShowFullscreenBarcodes: (Int) -> Unit = {}
 
     /**
+     * Asks the host to scroll the list to the code at the given index. Called when focus is moved
+     * by focusBarcode or setBarcodes, not when the user snaps the list.
+     */
+    var onScrollToBarcode: (Int) -> Unit = {}
+
+    /**
+     * Index of the code that was snapped to or focused last. Pending codes can be focused as well,
+     * but they do not count here. It is 0 when there are no codes.
+     */
+    val focusedPosition = ObservableInt(0)
+
+    /**
      * Focuses the snapped item. Every other code keeps focus only while it is pending. For
      * example, with three codes snapped to 1, codes 0 and 2 are focused only if isPending is true.
      * The Int spacer fails the cast and is skipped.
@@ -66,6 +80,8 @@
                     focused.set(isPending.get())
             }
         }
+        // The spacer or an unknown position leaves focusedPosition at the last real code.
+        if (qrCodes.getOrNull(position) is QRItemViewModel) focusedPosition.set(position)
     }
 
     protected val codes = ObservableArrayList<QRItemViewModel>()
@@ -73,6 +89,20 @@
     val paddingEnd: ObservableInt = ObservableInt()
 
     val snapListener = GravitySnapHelper.SnapListener(::updateQRStates)
+
+    /**
+     * Focuses the code at the given index and asks the host to scroll to it, for example after the
+     * fullscreen view was closed on another code. An index outside the list goes to the nearest
+     * code. Without any codes this does nothing.
+     */
+    fun focusBarcode(position: Int) {
+        // The trailing spacer is not a code, so it must not be a target.
+        val lastCode = qrCodes.indexOfLast { it is QRItemViewModel }
+        if (lastCode < 0) return
+        val target = position.coerceIn(0, lastCode)
+        updateQRStates(target)
+        onScrollToBarcode.invoke(target)
+    }
 
     val ticketsCountText = ObservableField<String>()
     val subscribersCountText = ObservableField<String>()
@@ -95,16 +125,29 @@
         AnalyticsHelper.trackViewedTicketQrCode(isLoggedIn, planId, title)
     }
 
-    fun setBarcodes(barcodes: List<Barcode>?, loggedIn: Boolean, movieId: String, title: String) {
+    /**
+     * Rebuilds the list and focuses the code at startPosition, or the nearest code if that index is
+     * outside the list. To keep the user's place on a refresh, pass the value of focusedPosition.
+     */
+    @JvmOverloads
+    fun setBarcodes(
+        barcodes: List<Barcode>?,
+        loggedIn: Boolean,
+        movieId: String,
+        title: String,
+        startPosition: Int = 0
+    ) {
         // A null list keeps the current codes. An empty list clears them and adds no spacer.
         if (barcodes == null) return
         qrCodes.clear()
         codes.clear()
         allBarcodes = barcodes
+        // lastIndex is -1 for an empty list, so the lower bound is applied last.
+        val startIndex = startPosition.coerceAtMost(barcodes.lastIndex).coerceAtLeast(0)
         barcodes.forEachIndexed { index, barcode ->
             val codeViewModel = QRItemViewModel(barcode, { onBarcodeClicked(barcode, loggedIn, movieId, title) })
-            // Only the first code starts focused. updateQRStates changes focus after that.
-            if (index == 0) codeViewModel.focused.set(true)
+            // Only the code at startIndex is focused here. updateQRStates changes focus after that.
+            if (index == startIndex) codeViewModel.focused.set(true)
             codes.add(codeViewModel)
         }
         qrCodes.addAll(codes)
@@ -115,5 +158,8 @@
             val firstMargin = getScreen().width - getDp(180)
             qrCodes.add(firstMargin)
         }
+        focusedPosition.set(startIndex)
+        // The scroll comes after the spacer is added, because the last code needs it to snap.
+        if (barcodes.isNotEmpty()) onScrollToBarcode.invoke(startIndex)
     }
 }
